The catalog sync tests can only mark boxes with a loop written inline in one test, so no other sync case can be added without copying it. That loop also never checks that the tables it means to mark exist on the screen. A misspelt or renamed table would simply stay unmarked, and the test might still pass. I want marking reusable, with a failure whenever a requested table has no box. I also want a second case that syncs a single catalog, so the reported count and the untouched tables are checked for more than one selection.

Today `sincronizaSoloLosCatalogosMarcados` opens the sync screen and clears `chk_sel_all`. It then walks every `TableRow` of `tbl_tables`. Each label must start with "cat" or be `rel_empresa_personal` or `auditores_local`. A box is checked only when its text equals `catProductos` or `auditores_local`. After that come the click on `start_sync`, the wait for the toast with "2", and the checks on the three tables.

The weakness is in what the loop does not check. It only checks boxes whose text matches. If the screen stopped listing `auditores_local`, or listed it under another name, nothing would be marked for it and nothing would fail at the marking step. The later toast and content checks would probably catch that case, because the count would drop to "1". That only works because this one test happens to assert on both tables. A test marking a table whose synced contents it does not read would have no such protection. The marking logic also lives inside one test body, so the only way to cover another selection is to copy the nested loop.

I plan to move the whole marking step into a private helper on the test class. It takes the table names to leave marked, opens the screen through `Escenario.menu` with `R.id.nav_sync`, clears select-all and walks the rows as now. It keeps the same label assertion for every box. Each box is set to whether its label is among the requested names. Checked boxes are counted, and at the end their number must equal the number of names passed in. Duplicate labels on the screen would also break that equality, which is fine for a screen listing each table once. The helper returns the `sync_cat` fragment so the caller can press `start_sync`. Keeping the click with the caller leaves the helper about selection only, and lets a later test change boxes before starting.

I prefer this over a second copy of the loop in a new test. A copy would carry the same silent-miss problem twice. A shared helper makes the stricter check apply to every sync test. It is also better than asserting each requested label separately after the loop: counting checked boxes covers both "present" and "marked" in one comparison.

The first test then reads: mark `catProductos` and `auditores_local`, click, wait for the "2" toast. The assertions after the click stay exactly as they are. Its label check is as strict as before, and the new count check only adds a condition. The comment above the old loop described the loop, so I move it to the helper's Javadoc and shorten the one in the test.

The new case, `sincronizaUnSoloCatalogo`, marks only `catProductos` and clicks `start_sync`. It then waits through `Escenario.hasta` until `Escenario.aviso()` equals `msg_tablas_actualizadas` formatted with "1". The first test already pins the product list the stub returns as "Tomate;Chile;Pepino;Aguacate;Fresa". The first test also asserts that unmarked `catTipoVisita` keeps "Inicial;Seguimiento;Cierre". The new case asserts both of these with a single marked table. That the toast count follows the number of marked tables is my reading of the existing test, where two marked tables give "2". It probably holds for one, and the wait fails after its rounds if it does not.

For an example, take a call with "catProductos". The loop meets a box labelled `catProductos` and checks it, so the count becomes 1. Every other box, including `auditores_local`, is unchecked. The final comparison is 1 against 1 and passes. Now take a mistyped call with "catProducto". Under the old inline style that name would mark nothing and the test would run on. Under the helper the count stays 0 against an expected 1, and the test fails before any sync starts, pointing straight at the selection.

The helper needs `Arrays.asList` for the lookup and a `List` to hold it, so `java.util.Arrays` and `java.util.List` join the imports beside `HashMap` and `Map`. No other test touches the sync screen, so nothing else changes.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Trabajos que hablan con el servidor, contra el sustituto de stubs/. */
@@ -49,13 +51,16 @@
         ServidorBpa.detener();
     }
 
-    @Test
-    public void sincronizaSoloLosCatalogosMarcados() {
-        // The loop sets every box explicitly, so only catProductos and auditores_local stay
-        // marked, whatever select-all did. Each label must be a cat table or one of the two other
-        // tables.
+    /**
+     * Opens the catalog sync screen and sets every box explicitly, so only the given tables stay
+     * marked, whatever select-all did. Each label must be a cat table or one of the two other
+     * tables, and each given name must match exactly one box.
+     */
+    private sync_cat marcarCatalogos(String... marcados) {
         sync_cat pantalla = (sync_cat) Escenario.menu(act, R.id.nav_sync);
         ((CheckBox) pantalla.getView().findViewById(R.id.chk_sel_all)).setChecked(false);
+        List<String> lista = Arrays.asList(marcados);
+        int encontrados = 0;
         TableLayout tabla = pantalla.getView().findViewById(R.id.tbl_tables);
         for (int i = 0; i < tabla.getChildCount(); i++) {
             TableRow fila = (TableRow) tabla.getChildAt(i);
@@ -63,9 +68,21 @@
                 CheckBox chk = (CheckBox) fila.getChildAt(j);
                 String t = chk.getText().toString();
                 assertTrue(t, t.startsWith("cat") || t.equals("rel_empresa_personal") || t.equals("auditores_local"));
-                chk.setChecked(t.equals("catProductos") || t.equals("auditores_local"));
+                boolean marcar = lista.contains(t);
+                chk.setChecked(marcar);
+                if (marcar) {
+                    encontrados++;
+                }
             }
         }
+        assertEquals(marcados.length, encontrados);
+        return pantalla;
+    }
+
+    @Test
+    public void sincronizaSoloLosCatalogosMarcados() {
+        // Only catProductos and auditores_local stay marked.
+        sync_cat pantalla = marcarCatalogos("catProductos", "auditores_local");
         pantalla.getView().findViewById(R.id.start_sync).performClick();
         // The sync runs in the background. The wait ends when the toast reports 2 updated tables,
         // and fails after 400 rounds.
@@ -74,6 +91,18 @@
         assertEquals("Tomate;Chile;Pepino;Aguacate;Fresa", Escenario.consulta("SELECT name FROM catProductos ORDER BY id"));
         assertEquals("Ana Torres;Luis Campos;Carmen Ortiz", Escenario.consulta("SELECT name FROM auditores_local ORDER BY id"));
         // catTipoVisita was left unmarked and must still hold its start-up rows.
+        assertEquals("Inicial;Seguimiento;Cierre", Escenario.consulta("SELECT name FROM catTipoVisita ORDER BY id"));
+    }
+
+    @Test
+    public void sincronizaUnSoloCatalogo() {
+        // With only catProductos marked, the toast reports 1 updated table and catTipoVisita
+        // keeps its start-up rows.
+        sync_cat pantalla = marcarCatalogos("catProductos");
+        pantalla.getView().findViewById(R.id.start_sync).performClick();
+        Escenario.hasta(() -> act.getString(R.string.msg_tablas_actualizadas, "1").equals(Escenario.aviso()));
+
+        assertEquals("Tomate;Chile;Pepino;Aguacate;Fresa", Escenario.consulta("SELECT name FROM catProductos ORDER BY id"));
         assertEquals("Inicial;Seguimiento;Cierre", Escenario.consulta("SELECT name FROM catTipoVisita ORDER BY id"));
     }
 
